The dashboard tests reach tiles through the grid's view holders, and they only work while every tile happens to be laid out at once. If the dashboard grows, or the test screen is smaller, a tile starting off screen has no holder, and the test dies with a bare NullPointerException instead of a useful failure. Other screen tests that need a tile must repeat the same fragile lookup. I want a shared, scroll-aware way to reach a tile and count the shown ones, plus a case checking that tiles keep their proper visibility after the grid scrolls and reuses them.

Today the home test counts the visible tiles with a loop over the adapter positions. For each position it calls findViewHolderForAdapterPosition on the grid and dereferences itemView. The comment above the loop already admits the weakness: if a position is not laid out, the lookup returns null and the loop throws. The same unguarded pattern appears three more times, twice for the disabled tile at position 9 and once for the About Zoo tile at position 4. So the test depends on the whole grid fitting into the window Robolectric gives it.

That is a silent assumption about screen size and tile count, not about the app's behaviour. Take a grid where some position p starts below the fold. findViewHolderForAdapterPosition(p) returns null, and `.itemView` throws a NullPointerException that says nothing about which tile was missing. With the lookup I have in mind, the grid is first scrolled to p and the main looper idled so the layout runs. If a holder still does not exist, the failure reads "no holder laid out at p".

The file already shares small static helpers with the other screen tests: destination, pick and menu. Those tests already open destinations through pick and read them back through destination. A tile lookup belongs next to them. I will add a static tile(activity, position) that finds the grid, calls scrollToPosition, idles the main looper the same way the theme test does after its dialog click, asserts the holder is non-null, and returns its item root.

Next to it goes shownTiles(activity). It walks every adapter position through tile and counts those whose dashboard_grid_item is VISIBLE. It uses exactly the rule the inline loop uses today, so the count of 11 stays the expected value. The non-null assertion needs assertNotNull, which the file does not yet import, so that import joins the other static Assert imports.

I considered just guarding the existing loop with a null check and skipping tiles that are not laid out. That would loosen the check: a missing tile would quietly not be counted, and the assertion of 11 could pass or fail for the wrong reason. Scrolling to each tile keeps the check as strict as it is now while removing the dependence on window size.

I also considered forcing a measure and layout pass on the grid by hand. That bakes layout mechanics into a test helper. Idling the looper after scrollToPosition is what the file already does to let the UI settle, so I keep to it.

The home test then reads as its intent. It asserts shownTiles equals 11. It asserts that tile(activity, 9) has both its inner view and its root GONE. It clicks the inner view of tile(activity, 4), settles, and checks that the destination is nav_Aboutzoo and the grid lookup now gives null. The grid variable is then only needed for that last null check, so I declare it there. The comment about every position having to be laid out becomes false, so I replace it with the helper's own comment about scrolling.

The clicking part is unchanged in meaning. Before the click, tile scrolls to position 4 and idles the looper. That could matter only if the scroll itself navigated, which it does not, and the click still goes to the same inner view.

Because the helpers scroll, a new risk worth testing appears: RecyclerView reuses holders across positions. Position 9 is a tile the server disables, and its root is set to GONE. If the adapter only ever hid views and never showed them again, a holder reused from position 9 would carry GONE into a tile that should be shown. I will add a case that scrolls to the last position, back to 9, and then to 0. It asserts that 9's root is still GONE and 4's inner view is VISIBLE, and that shownTiles is 11 on two consecutive walks. If the grid fits the screen, no holder is recycled and the case simply agrees with the home test. If it does not fit, the case catches stale visibility.

Edge cases are few. The adapter count comes from the grid each time, so a differently sized dashboard still works. The last position is count minus one, which is at least 9 because position 9 exists in this data. tile returns the item root, not the inner view, so callers pick whichever they need, as the position 9 check does for both. pick, destination and menu keep their signatures, so the adoption, ticket and booking tests that call them are untouched. Those tests and any new ones can also use tile when they need to open a dashboard entry rather than a drawer entry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,30 +66,61 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
+    static View tile(ZooNav_Activity activity, int position) {
+        // Scrolls the dashboard grid to the position and lets the layout run, so the holder exists
+        // even when the tile starts off screen. Returns the holder's item root.
+        RecyclerView grid = activity.findViewById(R.id.dashboardGrid);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    static int shownTiles(ZooNav_Activity activity) {
+        // Counts the tiles whose inner view is visible, reaching every adapter position through
+        // tile.
+        RecyclerView grid = activity.findViewById(R.id.dashboardGrid);
+        int shown = 0;
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            shown += tile(activity, i).findViewById(R.id.dashboard_grid_item).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void homeShowsTheTilesTheServerEnablesAndATileOpensItsScreen() {
         ZooNav_Activity activity = home();
-        RecyclerView grid = activity.findViewById(R.id.dashboardGrid);
-        int shown = 0;
-        // Assumes every adapter position is laid out; otherwise findViewHolderForAdapterPosition
-        // returns null and the loop throws.
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.dashboard_grid_item);
-            shown += tile.getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(11, shown);
+        // tile scrolls to each position first, so tiles below the fold are counted too.
+        assertEquals(11, shownTiles(activity));
         // Position 9 is a tile the server disables: both its inner view and the item root are
         // gone, so it takes no room in the grid.
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.dashboard_grid_item).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(9).itemView.getVisibility());
+        assertEquals(View.GONE, tile(activity, 9).findViewById(R.id.dashboard_grid_item).getVisibility());
+        assertEquals(View.GONE, tile(activity, 9).getVisibility());
 
         // Position 4 opens About Zoo inside this activity; afterwards the home fragment's grid is
         // out of the view tree, hence the null lookup.
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.dashboard_grid_item).performClick();
+        tile(activity, 4).findViewById(R.id.dashboard_grid_item).performClick();
         settle();
         assertEquals(R.id.nav_Aboutzoo, destination(activity));
-        grid = activity.findViewById(R.id.dashboardGrid);
+        RecyclerView grid = activity.findViewById(R.id.dashboardGrid);
         assertNull(grid);
+    }
+
+    @Test
+    public void tilesKeepTheirVisibilityWhenTheGridScrollsAndReusesThem() {
+        ZooNav_Activity activity = home();
+        RecyclerView grid = activity.findViewById(R.id.dashboardGrid);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // Scrolling to the end and back lets the grid reuse holders for other positions; a reused
+        // holder must take the visibility of its new position instead of keeping the old one.
+        tile(activity, last);
+        assertEquals(View.GONE, tile(activity, 9).getVisibility());
+        tile(activity, 0);
+        assertEquals(View.VISIBLE, tile(activity, 4).findViewById(R.id.dashboard_grid_item).getVisibility());
+        // Walking the whole grid twice gives the same count each time.
+        assertEquals(11, shownTiles(activity));
+        assertEquals(11, shownTiles(activity));
     }
 
     @Test
